The evaluation search accepts blank text as a criterion. If someone types only spaces into the name, phone, order number or traceability code field, the form looks empty, yet the results screen opens instead of the "请至少填写一个检索条件" hint. Spaces around a real value also go along into the search, so a pasted order number with a trailing space is searched for with that space. Blanks at either end, including the full-width space and the no-break space, should not count, and the field should then show the cleaned text. Blanks inside a value must stay.

The guard in handlerSearch is meant to stop a search that has nothing to search for. It calls TextUtils.isEmpty on the four typed values, compares sex with -1 and checks the birth string. TextUtils.isEmpty is true only for null and for a string of length zero, so one typed space is enough to make a field count as filled in. The guard then lets through a form that looks empty to the person holding the phone.

The cause sits one step earlier, in how the values are read. name, phone, orderNo and traceabilityCode are assigned straight from getInputText and are used unchanged both in the condition and in the call to SearchOrderResultActivity.showActivity. Nothing between the input and those two uses separates a typed blank from typed content. So there are two symptoms with one source: the all-empty check can be passed with blanks, and a real value travels with whatever blanks surround it.

Take a form where the name field holds a single full-width space and everything else is unset. Under the present lines name has length 1, TextUtils.isEmpty(name) is false, the whole condition is false, and the results screen opens with that space as the name. With the new reading, name becomes "", all six parts of the condition hold, and the person sees the toast "请至少填写一个检索条件". That is the answer the guard is there to give.

A second case is an order number pasted as "A1024 " with a trailing space and no other criterion. Today orderNo keeps its six characters and is handed over that way. Whether the results side trims it still has to be checked, but an exact match on the number would probably find nothing. With the change the value handed over is "A1024", and the field on screen is set to the same text.

The simplest idea is to call trim() on each value, and I decide against it. String.trim() only cuts characters up to U+0020. This form speaks Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves alone. Pasted text can also carry U+00A0. With trim() the first example above would still get past the guard, so I would have fixed the rarer half of the problem.

So I want a small test for a blank character that joins Character.isWhitespace and Character.isSpaceChar. Neither is enough by itself: the first covers tabs and line breaks but deliberately leaves out the no-break space, while the second covers U+00A0 and U+3000 but not tabs. Together they cover everything a person would see as a gap at the edge of a field. Two index loops from both ends and one substring do the cutting, which is easier to read than a regular expression with the same character set.

Another option is to leave the reads alone and swap isEmpty in the condition for a blank check. That repairs the guard but not the values, so "A1024 " would still be passed on with its space. Cleaning at the point of reading fixes both at once, and the condition can stay exactly as it is, because an all-blank field has already become "" by the time it is tested. Only the comment above the condition needs to say what its text now means.

I also want the field itself to follow. If the search is refused because the name holds only blanks, leaving them there keeps an invisible character in a field that the hint calls empty. If the search goes ahead, someone coming back to the form should see what was searched for. Setting the text only when it differs from the input avoids touching a field that was clean already, where resetting the text might move the cursor for no gain.

Blanks inside a value stay. A name such as "Anna Li" needs its space, and a phone number typed as "138 0013 8000" goes through as typed, just as it does now. One could argue for removing inner spaces from the phone and the two codes, but that depends on how the stored values look, which is probably a matter for the results side. It is also a different question from whether a field is empty.

Null needs a little care. The present condition tolerates a null from getInputText because TextUtils.isEmpty does, and a null would be passed on as it is. I do not know that the item view ever returns null, but the new reading should not be the thing that starts to crash. Returning the input untouched when it is null or empty keeps that behaviour and also skips pointless work for fields nobody filled in.

Sex and birth need nothing. Sex is an index and birth is built from calendar numbers, so neither can contain a typed blank. The order of the arguments to the results screen, with the traceability code before the order number, stays as it is too. The workbench, the evaluation fragment and the order screens open this activity through showActivity with only an activity, so none of them is affected. The class comment and the comment on handlerSearch both speak of empty criteria, and each should say that blanks count as nothing.

A test should pin down the refusal first: a form with only a space, only U+3000, only U+00A0 or only a tab in one text field shows the hint and opens nothing. Next it should check that "A1024 " arrives as "A1024" and that the field shows the same, and that "Anna Li" arrives with its inner space. A last case should combine a blank name with a chosen sex, where the search must still run and the name must arrive as an empty string.

@@ -5,7 +5,8 @@
  * into mBirthday, where null means unset. initParams must fill mSex before initViews gives it to
  * the dialog, and registerListener attaches listeners to the dialog and picker that initViews
  * creates. Reset clears both stored values and every text field, and search refuses to run when
- * every criterion is empty.
+ * every criterion is empty. Blanks around a typed criterion are dropped before the search, so a
+ * field that holds only blanks counts as empty.
  */
 package com.valretor.adt.collection.activity;
 
@@ -232,21 +233,23 @@
 
     /**
      * Gathers the six criteria, with sex as an index and birth as a year-month-day string or
-     * empty. It then either warns that at least one is needed or opens the results screen.
+     * empty. The four typed ones are taken without the blanks around them. It then either warns
+     * that at least one is needed or opens the results screen.
      */
     private void handlerSearch(){
-        String name = viewName.getInputText();
+        String name = readCriterion(viewName);
         int sex = mSelectedSex;
         String birth = "";
         if (mBirthday != null){
             birth = mBirthday.get(Calendar.YEAR) + "-" + (mBirthday.get(Calendar.MONTH) + 1) + "-" + mBirthday.get(Calendar.DAY_OF_MONTH);
         }
-        String phone = viewPhone.getInputText();
-        String orderNo = viewOrderNo.getInputText();
-        String traceabilityCode = viewTraceabilityCode.getInputText();
+        String phone = readCriterion(viewPhone);
+        String orderNo = readCriterion(viewOrderNo);
+        String traceabilityCode = readCriterion(viewTraceabilityCode);
 
         // A criterion counts as empty when its text is empty, sex is -1 or birth is ""; only when
-        // all six are empty is the search blocked.
+        // all six are empty is the search blocked. Text made up of blanks only has already become
+        // "" in readCriterion.
         if (TextUtils.isEmpty(name) && sex == -1 && TextUtils.isEmpty(birth) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(traceabilityCode)){
             SingletonToastUtil.showToast("请至少填写一个检索条件");
         } else {
@@ -255,4 +258,46 @@
             SearchOrderResultActivity.showActivity(this, name, sex, birth, phone, traceabilityCode, orderNo);
         }
     }
+
+    /**
+     * Reads one typed criterion without the blanks around it. When blanks were dropped, the field
+     * is updated as well, so the screen shows the text that is really searched for. Blanks between
+     * other characters are kept, because a name may contain them.
+     */
+    private String readCriterion(RightEditItemView view){
+        String input = view.getInputText();
+        if (TextUtils.isEmpty(input)){
+            return input;
+        }
+        String criterion = stripBlanks(input);
+        if (!criterion.equals(input)){
+            view.setRightEditText(criterion);
+        }
+        return criterion;
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese keyboards type and the no-break space
+     * (U+00A0) that pasted text may carry.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
